The clipping helper accepts a level line defined by two points, but it only clips correctly when that line is horizontal. It decides which side of the line a point is on, and where a region opens or closes on the line, from the y of the line's first point alone. Only the intersection uses both points. With a sloped level line, such as a trend line or a channel edge, regions are dropped, left unclosed or closed at the wrong height. Fills should follow the line's slope everywhere, and horizontal levels must render exactly as they do today.

The utility builds one fill path from a polyline and a level line. The level line is stored as two points, `startLimitPoint` and `endLimitPoint`. Each setter also copies `startLimitPoint.y` into `levelY`. From then on, nearly every decision reads `levelY`. Those decisions are whether both ends of a segment are on the kept side, whether a point sits exactly on the level, whether a segment crosses it, the y where a region opens in `drawStart`, and the y where `drawFinish` closes. Only `computeIntersection` passes both level points to `GeometryUtil.getInterSectionPoint`. So the class takes a full line but treats it as a horizontal line at the height of its first point. The end point matters only for where a crossing lands, never for whether one happens.

For the chart plot that uses this class today, that mismatch does no harm. It calls `setLevelLine(getXForIndex(start), getYForValue(level), getXForIndex(end), getYForValue(level))`, so both ends share one y. As soon as someone passes a sloped line, the answers diverge.

Take a line from (0,100) to (100,200), so its y at any x is 100 + x, with `LinePosition.BELOW`, where the kept side has smaller y. The segment runs from (10,120) to (20,115). The real level is 110 at x=10 and 120 at x=20. The first point is not kept, the second is, and the segment crosses into the kept side. The current code compares both y values with `levelY` = 100. Both are above 100, so `isBothBeyondLevel` is false, `crossesLevel(..., 100)` is false, and neither on-level test matches. Nothing is drawn, and the region that starts there is lost.

The same problem appears at the end. A last point of (50,140) lies on the kept side, because the line is at 150 there. But `drawFinish` tests `140 < 100`, which is false, so the open contour is never closed or committed. In other cases the open and close are made vertically down to y=100 instead of to the line. That leaves a fill that overshoots or undershoots the slope.

I want one notion of where the level is at a given x, and every test and every open or close point should go through it. I will add `getLevelYAt(float x)`. It interpolates along the line through the two limit points and extends the line past them, since the polyline can run beyond the level's drawn span. The crossing point from `computeIntersection` is probably also the intersection with the extended line, so the two views agree. That still has to be checked against the geometry helper.

Two guards come first. If the two points share an x, the line has no single y for a given x, so I return `startLimitPoint.y`. That is exactly what the class uses today. If the two y values are equal, I also return `startLimitPoint.y` directly instead of running the formula. This guarantees the value is bit-for-bit the old `levelY`, even for odd x values, so the exact equality tests in the on-level checks behave identically for horizontal lines.

On top of that I add two small predicates, `isBeyondLevel(PointF)` and `isOnLevel(PointF)`. Each compares a point's y with the level at that point's own x. The existing helpers `isBothBeyondLevel`, `isStartOnLevelEndBeyond` and `isStartBeyondEndOnLevel` become simple combinations of them, with their names and signatures unchanged. The side-test branch on `linePosition` then lives in one place instead of four.

For crossings I keep the public `crossesLevel(p0, p1, targetLevel)` as it is, because it is a public method with a clear meaning for a fixed height. Its comment will say it is for a horizontal level. I add a two-argument overload that compares each endpoint with the level at its own x, using the same strict comparisons, so a point exactly on the line still never counts as a crossing. `drawStart` and `drawPath` switch to the overload.

The direction test needs more care. `isSegmentMovingAway` decides direction from the sign of the y change alone. Against a sloped line that is wrong: a segment can rise in y while the line rises faster, and the segment is then moving onto the kept side. Measuring the change relative to the line would work, but in floats it can make two close offsets compare equal where the raw y values did not.

The drawing code only asks about direction inside the crossing branch. There one endpoint is strictly on the kept side and the other strictly on the far side. In that situation "moving away" means exactly "the start is on the kept side". So the drawing code will use `isBeyondLevel(pointStart)` instead. For a horizontal level under BELOW, a crossing with start below is p0.y < L < p1.y, which gives p0.y < p1.y, and both tests agree. The same holds for ABOVE.

I leave `isSegmentMovingAway` itself untouched, because other code may call it. I only mend its comment to say it describes a horizontal level and that drawing decides by the start's side.

The open and close points follow the same rule. `drawStart` opens at `getLevelYAt(pointStart.x)` in the both-beyond, crossing-away and start-beyond-end-on-level cases. `drawFinish` drops its local `canClose` branch in favour of `isBeyondLevel(pointLast)` and closes at `getLevelYAt(pointLast.x)`. `close()` returns to the contour's first point. That point is either the level point under the start or a crossing point, and both lie on the straight level line. So the closing edge runs along the sloped line, as a fill should. The comment in `drawStart` that speaks of the level "below" the start point needs wording that stays true for a slope.

The `levelY` field stays and is still set by both setters, so nothing that reads it breaks. Its comment will say that side tests now use the line's y at each x. One behavioural nuance concerns code that assigns `levelY` directly without touching the points: that assignment no longer steers clipping. Nothing probably does that, but it still has to be checked. The class comment also gains a short paragraph stating that sloped level lines are supported.

With the new lines, the earlier example gives a different result. For (10,120) to (20,115) the overload sees 120 > 110 and 115 < 120, so it reports a crossing. `isBeyondLevel` of the start is false, so the path moves to the intersection and lines to (20,115). Solving 120 − 0.5(x − 10) = 100 + x gives the crossing at about (16.67, 116.67). For a finish at (50,140), 140 < 150 holds, so the contour lines to (50,150) and is committed. For the plot's horizontal levels every comparison uses the identical float as before, so its output does not change.

Tests should pin down a horizontal level producing the same path bounds as before for a zig-zag polyline under both positions. They should cover a sloped line where both endpoints of a segment sit on the same side of the first point's height but straddle the line, and a sloped line where the y change and the relative direction disagree. They should also cover a point exactly on a sloped line that is not counted as a crossing, a vertical degenerate level line falling back to the first point's y, and a polyline extending past the level's x range, which uses the extended line.

@@ -19,6 +19,11 @@
  *   util.drawFinish(lastPoint);
  *   Path resultPath = util.getResultPath();
  * </pre>
+ * <p>
+ * The level line does not have to be horizontal. Every side test, and every point where a
+ * region opens or closes on the level, uses the y of the line (extended beyond its two points)
+ * at that point's x, so a sloped level line clips and closes the regions along its slope.
+ * A horizontal line gives exactly the same result as a fixed level y.
  */
 public class PathLimitUtil {
 
@@ -39,7 +44,9 @@
     // The limit/level line defined by two points.
     public PointF startLimitPoint;      // First point of the level line
     public PointF endLimitPoint;        // Second point of the level line
-    public float levelY;            // Y-coordinate of the level line (equals startLimitPoint.y)
+    // Y-coordinate at the start of the level line (equals startLimitPoint.y). Side tests use
+    // getLevelYAt, which follows a sloped line; for a horizontal line both agree.
+    public float levelY;
     public LinePosition linePosition;  // Position for next-segment context: BELOW or ABOVE
 
     /**
@@ -98,21 +105,21 @@
         // replaces it.
         currentPath = new Path();
 
-        // Both points are on the kept side: open a region from the level below the start point.
+        // Both points are on the kept side: open a region from the level at the start point's x.
         if(isBothBeyondLevel(pointStart, pointNext)) {
-            currentPath.moveTo(pointStart.x, levelY);
+            currentPath.moveTo(pointStart.x, getLevelYAt(pointStart.x));
             currentPath.lineTo(pointStart.x, pointStart.y);
             currentPath.lineTo(pointNext.x, pointNext.y);
 
-        } else if(crossesLevel(pointStart, pointNext, levelY)) {
+        } else if(crossesLevel(pointStart, pointNext)) {
 
             intersectionPoint = computeIntersection(
                     pointStart, pointNext
             );
             // The start is on the kept side, so the region runs from the level through the start
             // up to the crossing. Otherwise the region starts at the crossing.
-            if(isSegmentMovingAway(pointStart, pointNext)) {
-                currentPath.moveTo(pointStart.x, levelY);
+            if(isBeyondLevel(pointStart)) {
+                currentPath.moveTo(pointStart.x, getLevelYAt(pointStart.x));
                 currentPath.lineTo(pointStart.x, pointStart.y);
 
                 currentPath.lineTo(intersectionPoint.x, intersectionPoint.y);
@@ -128,7 +135,7 @@
             currentPath.lineTo(pointNext.x, pointNext.y);
 
         } else if(isStartBeyondEndOnLevel(pointStart, pointNext)) {
-            currentPath.moveTo(pointStart.x, levelY);
+            currentPath.moveTo(pointStart.x, getLevelYAt(pointStart.x));
             currentPath.lineTo(pointStart.x, pointStart.y);
             currentPath.lineTo(pointNext.x, pointNext.y);
 
@@ -158,13 +165,14 @@
             currentPath.moveTo(pointStart.x, pointStart.y);
             currentPath.lineTo(pointNext.x, pointNext.y);
 
-        } else if(crossesLevel(pointStart, pointNext, levelY)) {
+        } else if(crossesLevel(pointStart, pointNext)) {
 
             intersectionPoint = computeIntersection(
                     pointStart, pointNext
             );
 
-            if(isSegmentMovingAway(pointStart, pointNext)) {
+            // The segment crosses, so it leaves the kept side exactly when its start is on it.
+            if(isBeyondLevel(pointStart)) {
 
                 // Leaving the kept side: end at the crossing and commit. close() returns to the
                 // region's start.
@@ -190,15 +198,10 @@
         // Closes only when the last point is strictly on the kept side. Otherwise currentPath
         // keeps its uncommitted content.
         if(!currentPath.isEmpty()) {
-            boolean canClose;
-            if(this.linePosition == LinePosition.BELOW) {
-                canClose = pointLast.y < levelY;
-            } else {
-                canClose = pointLast.y > levelY;
-            }
-
-            if (canClose) {
-                currentPath.lineTo(pointLast.x, levelY);
+            // The region closes on the level at the last point's x; close() then runs back
+            // along the level line to the region's start.
+            if (isBeyondLevel(pointLast)) {
+                currentPath.lineTo(pointLast.x, getLevelYAt(pointLast.x));
                 commitPath();
             }
         }
@@ -222,21 +225,60 @@
 
     // --- Helpers ---
 
+    /**
+     * Returns the y of the level line at the given x. The line is extended beyond its two
+     * points. When both points share the same x the line has no single y for an x, so
+     * startLimitPoint.y is returned, as for a horizontal line.
+     */
+    public final float getLevelYAt(float x) {
+
+        float dx = endLimitPoint.x - startLimitPoint.x;
+        if(dx == 0f) {
+            return startLimitPoint.y;
+        }
+
+        float dy = endLimitPoint.y - startLimitPoint.y;
+        if(dy == 0f) {
+            // Horizontal: return the exact start y so on-level equality tests stay exact.
+            return startLimitPoint.y;
+        }
+
+        return startLimitPoint.y + dy * (x - startLimitPoint.x) / dx;
+    }
+
+    /**
+     * True when the point lies strictly on the kept side of the level line at its own x.
+     * For BELOW that means a smaller y than the level.
+     */
+    public final boolean isBeyondLevel(PointF p) {
+
+        float level = getLevelYAt(p.x);
+        if(this.linePosition == LinePosition.BELOW) {
+            return p.y < level;
+        } else {
+            return p.y > level;
+        }
+
+    }
+
+    /**
+     * True when the point lies exactly on the level line at its own x.
+     */
+    public final boolean isOnLevel(PointF p) {
+
+        return p.y == getLevelYAt(p.x);
+    }
+
     public final boolean isBothBeyondLevel(PointF p0, PointF p1) {
 
-        boolean result;
-        if(this.linePosition == LinePosition.BELOW) {
-            result = p0.y < levelY && p1.y < levelY;
-            return result;
-        } else {
-            result = p0.y > levelY && p1.y > levelY;
-            return result;
-        }
-
-    }
-
-    /**
-     * True when y moves toward the other side of the level. For BELOW that means increasing y.
+        return isBeyondLevel(p0) && isBeyondLevel(p1);
+
+    }
+
+    /**
+     * True when y moves toward the other side of a horizontal level. For BELOW that means
+     * increasing y. Against a sloped level a change in y alone does not tell the direction, so
+     * drawing decides a crossing's direction by the side of the segment's start instead.
      */
     public final boolean isSegmentMovingAway(PointF p0, PointF p1) {
 
@@ -251,21 +293,13 @@
 
     public final boolean isStartOnLevelEndBeyond(PointF p0, PointF p1) {
 
-        if(this.linePosition == LinePosition.BELOW) {
-            return p0.y == levelY && p1.y < levelY;
-        } else {
-            return p0.y == levelY && p1.y > levelY;
-        }
+        return isOnLevel(p0) && isBeyondLevel(p1);
 
     }
 
     public final boolean isStartBeyondEndOnLevel(PointF p0, PointF p1) {
 
-        if(this.linePosition == LinePosition.BELOW) {
-            return (p0.y < levelY && p1.y == levelY);
-        } else {
-            return (p0.y > levelY && p1.y == levelY);
-        }
+        return isBeyondLevel(p0) && isOnLevel(p1);
 
     }
 
@@ -281,7 +315,8 @@
     }
 
     /**
-     * Returns true if the segment p0→p1 crosses the given level.
+     * Returns true if the segment p0→p1 crosses a horizontal level at targetLevel.
+     * Drawing uses crossesLevel(p0, p1), which follows the level line at each point's x.
      */
     public final boolean crossesLevel(PointF p0, PointF p1, float targetLevel) {
 
@@ -289,6 +324,19 @@
         // example, with level 100, y values 90→110 cross, but 100→110 do not.
         return (p0.y > targetLevel && p1.y < targetLevel)
                 || (p0.y < targetLevel && p1.y > targetLevel);
+    }
+
+    /**
+     * Returns true if the segment p0→p1 crosses the level line, comparing each point with the
+     * line's y at that point's x. As with the fixed-level check, a point exactly on the line
+     * never counts as a crossing.
+     */
+    public final boolean crossesLevel(PointF p0, PointF p1) {
+
+        float level0 = getLevelYAt(p0.x);
+        float level1 = getLevelYAt(p1.x);
+        return (p0.y > level0 && p1.y < level1)
+                || (p0.y < level0 && p1.y > level1);
     }
 
     /**
